Setting up the receipt sheet goes through a private vocabulary of aliases that only rename the bottom-sheet library's own properties, plus a helper whose receiver does nothing. To learn what the step really sets, a reader has to translate each name first. The setup should read directly in the library's terms, with the same icon, back handlers, cancelable setting and fragment as today.

The work in invoke is small: it sets a Back icon, picks a back handler from mode, makes the sheet cancelable and places a ReceiptFragment. None of those steps appears under its real name, though. toolbar is the controller's state, navigationType is sheetState, eventHandler is stateListener, content is dataRequest, options is config, and setCancelable only assigns isCancelable. Each alias has one use in this step and adds no behaviour, so the file carries a translation layer that is longer than the logic it serves.

The setFragment helper is the most misleading of them. It is declared on SheetContent.Companion, so the call looks like a static library function, yet the receiver is never used and the body simply calls setFragmentContentChecked on the content argument. The name also hides the word Checked, which a reader would want to see at the call. Its own comment has to explain that the receiver is ignored, which suggests that the shape is wrong rather than underdocumented.

I could keep the aliases and tidy only setFragment, but then the step would mix two vocabularies, and the header would still have to explain the renaming. Using the library members directly removes the cause. I keep the local names toolbar and content, because they say what the two objects mean here without hiding which property is being set. One short comment records that the state holds the corner icon and its handler, since that is the only useful fact in the alias comments. The SheetContent import then has no use and goes too, and the header comment must stop mentioning private extensions.

Behaviour should be identical for every mode. With mode 2, the present code assigns ExpenseUiLambda.SECONDARY_BACK_ACTION to toolbar.eventHandler, whose setter writes it to stateListener; the new code writes the same value to stateListener directly. With mode 5, which a click handler on the dashboard passes today, the when falls through to FilterPredicates.BACK_ACTION, and that also lands in stateListener both before and after. In both cases sheetState becomes NavigationIcon.Back and config.isCancelable becomes true, in the same order as now. The constructor and the function type that the class implements are untouched, so callers need no adjustment.

One detail needs care: setFragment declares its parameter as androidx.fragment.app.Fragment, whereas the direct call passes an expression of type ReceiptFragment. That is probably irrelevant, but I still have to check that setFragmentContentChecked has no overload that would prefer the narrower type. A test should invoke the step with modes 0 to 4 and with one value outside that range, such as 5 or -1, and pin the resulting stateListener. It should also assert the Back icon, the cancelable flag, and that two invocations place two distinct ReceiptFragment instances.

@@ -1,13 +1,11 @@
 /*
  * Sets up a bottom-sheet controller to show a ReceiptFragment for one receipt record. The toolbar
  * gets a Back icon and a back handler chosen by mode, the content is made cancelable, and then the
- * fragment is placed. The private extensions below give the controller's state, data request and
- * config the names this step uses.
+ * fragment is placed.
  */
 package app.renlavex.ui
 
 import app.bottomsheet.SheetCornerButton as NavigationIcon
-import app.bottomsheet.SheetContentBuilder as SheetContent
 import app.bottomsheet.BottomSheetController as SheetController
 import app.bottomsheet.setFragmentContentChecked
 import com.renlavex.ui.dashboard.management.expense.datamodels.ReceiptRecord
@@ -25,11 +23,12 @@
          */
         override fun invoke(pair: Pair<*, SheetController>) {
             val controller = pair.second
-            val toolbar = controller.toolbar
-            toolbar.navigationType = NavigationIcon.Back
+            // The controller's state holds the toolbar's corner icon and its handler.
+            val toolbar = controller.state
+            toolbar.sheetState = NavigationIcon.Back
             // Modes 0 to 4 each pick their own handler; any other value, negative ones included,
             // uses FilterPredicates.BACK_ACTION.
-            toolbar.eventHandler = when (mode) {
+            toolbar.stateListener = when (mode) {
                 0 -> ReceiptSheetActions.BACK_ACTION
                 1 -> ExpenseUiLambda.BACK_ACTION
                 2 -> ExpenseUiLambda.SECONDARY_BACK_ACTION
@@ -38,33 +37,9 @@
                 else -> FilterPredicates.BACK_ACTION
             }
 
-            val content = controller.content
-            content.options.setCancelable(true)
+            val content = controller.dataRequest
+            content.config.isCancelable = true
             // Each invoke builds a new ReceiptFragment for the record.
-            SheetContent.setFragment(content, ReceiptFragment(item))
+            content.setFragmentContentChecked(ReceiptFragment(item))
         }
     }
-
-/*
- * The controller's parts under the names this step reads: its toolbar is the state (the corner
- * icon and its handler), its content the data request (options = the content's config).
- */
-private val SheetController.toolbar get() = state
-/**
- * navigationType and eventHandler are read-write aliases for sheetState and stateListener.
- */
-private var app.bottomsheet.BottomSheetState.navigationType
-    get() = sheetState
-    set(value) { sheetState = value }
-private var app.bottomsheet.BottomSheetState.eventHandler
-    get() = stateListener
-    set(value) { stateListener = value }
-private val SheetController.content get() = dataRequest
-private val SheetContent.options get() = config
-private fun app.bottomsheet.SheetConfig.setCancelable(cancelable: Boolean) { isCancelable = cancelable }
-/**
- * The companion receiver is not used; the call goes to setFragmentContentChecked on the content
- * passed in.
- */
-private fun SheetContent.Companion.setFragment(content: SheetContent, fragment: androidx.fragment.app.Fragment) =
-    content.setFragmentContentChecked(fragment)
